The jetify option only rewrites support-library names in an AAR's compiled classes. The AAR's resource XML is left alone. Layouts that use tags such as android.support.v7.widget.RecyclerView, or layout_behavior values that name android.support.design classes, still point at classes that are no longer on the class path. Inflating them under Robolectric then fails. A jetified AAR should have its resources renamed consistently with its classes.

Today the jetify step runs per AAR when the AAR's name matches an entry of the jetify option and the `.jetified` marker is missing. For every classes/libs jar it calls `jetify(jar, classesOut)`, which patches the Utf8 entries of the extracted class files using JETIFIER_MAP. It then writes the marker. The unpacked `res` directory of the same AAR is untouched. It is later passed to aapt with -S and ends up in the resource apk that Robolectric loads. So the classes of such an AAR now refer to androidx, but its layouts still name the old classes. Take a layout tag `<android.support.v7.widget.RecyclerView ...>`. It stays as it is, and inflation looks up a class that the jetified dependencies no longer provide. The same happens with `app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior"`. Gradle's jetifier rewrites these XML references too, and the map's own comment claims to do what the jetifier does.

The fix is to rewrite the resource XML in the same guarded block that rewrites the classes. That way it shares the `.jetified` marker. I considered hooking into `sanitizeForAapt1`, but that only runs on fresh, main-scope unpacks and is about aapt 1 syntax, not renaming. It would also miss the case where the jetify option is added after the AAR was already unpacked. The jetify block covers that case, because the marker is simply missing then.

Resource XML uses dotted class names, so I reuse JETIFIER_MAP with '/' turned into '.' on both sides. There is then a single table to maintain. The order of the map matters and is kept. "android.support.v4.view.ViewPager" is replaced before the general "android.support.v4.view." prefix, so ViewPager still goes to androidx.viewpager.widget rather than androidx.core.view. Inner-class suffixes like `$ScrollingViewBehavior` survive because only the prefix is matched. After the change the RecyclerView tag above becomes `<androidx.recyclerview.widget.RecyclerView` and the behavior value becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`.

Idempotence matters. When the AAR is not fresh, the res files are not re-extracted, and a missing marker means they are rewritten in place. No replacement target contains any of the "android.support." source strings, so running the rewrite twice changes nothing further. When the AAR is fresh, the unzip restores pristine files and the marker is deleted, so they are rewritten once again. Files are only written when their content actually changed, the same as in `sanitizeForAapt1`. The rewrite walks all `.xml` files under `res`, not just layouts, because drawables, menus and values can name classes too. Test-scope AARs get the same treatment; their res is not fed to aapt, so this is harmless.

A test should cover three things. It should jetify an unpacked AAR whose layout contains both a ViewPager tag and a generic `android.support.v4.view.` reference, and check that they end up as androidx.viewpager.widget.ViewPager and androidx.core.view respectively. It should check that a second run leaves the files byte-identical. It should also check that an AAR not named in the jetify option keeps its res unchanged.

@@ -60,6 +60,7 @@
                 if (!Files.exists(jetified) && Arrays.stream(opt.getOrDefault("jetify", "").split(","))
                         .anyMatch(a -> !a.isBlank() && name.contains(a.trim()))) {
                     for (Path jar : jars) jetify(jar, classesOut);
+                    if (Files.isDirectory(dir.resolve("res"))) jetifyResources(dir.resolve("res"));
                     Files.write(jetified, new byte[0]);
                 }
                 Path res = dir.resolve("res");
@@ -194,6 +195,23 @@
                 Path file = dest.resolve(e.getName());
                 Files.write(file, jetifyClass(Files.readAllBytes(file)));
             }
+        }
+    }
+
+    /**
+     * Rewrites the support-library class names (dotted form) in the unpacked AAR's resource XML:
+     * layout tags, layout_behavior values and the like. Idempotent, so it may run on already rewritten files.
+     */
+    static void jetifyResources(Path res) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String xml = new String(Files.readAllBytes(f), java.nio.charset.StandardCharsets.UTF_8);
+            String out = xml;
+            for (String[] m : JETIFIER_MAP) out = out.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+            if (!out.equals(xml)) Files.write(f, out.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
     }
 
